Selection in the parcel list is kept per track, and rows that share a track are meant to toggle together, but tapping one of them only changes the check mark on the tapped row. The other row keeps its old mark, so the list can show the opposite of what is selected. Selecting or unselecting everything also rebinds every row completely, including text and image loading, although only check marks change. Every row should always match the stored selection after a tap, with the same fade, and bulk changes should redraw only the check marks, without animation.

Selection lives in selectedTracks, a set of track strings, so it belongs to a track and not to a row. The header comment states the consequence: rows sharing a track toggle together. In the data that is true, because there is only one membership to flip. On screen it is not, because the tap handler calls selectTrack or unselectTrack on the tapped holder, and those functions fade only that holder's own selected and checkButton views before they update the set. Nothing tells any other row that its state has changed.

Take three items with the tracks A1, B2 and A1 and nothing selected. A tap on position 0 finds A1 missing from the set, fades in the check views of position 0 and adds A1. Position 2 is now selected as well, but its check views stay at alpha 0 until something happens to rebind it. A tap on position 2 then finds A1 in the set, so it fades out views that are already hidden and removes A1. The set is now empty while position 0 still shows a check mark, which is exactly the wrong way round.

The second weakness is in selectAll and unselectAll. Both change the set and then call notifyDataSetChanged, which sends every visible row through a full bind. That bind assigns the track and the title again and calls loadImage for every parcel with an image URL, although the only thing that differs is the check mark. The adapter also sits as the first child of a ConcatAdapter, and a ConcatAdapter answers notifyDataSetChanged from a child by notifying a full data change for the whole list, so rows of any other child adapters are rebound too.

Both problems have the same cause: the adapter has no way to say that only the selection of some rows has changed. RecyclerView already offers one, namely change notifications with a payload. I introduce a small private enum, SelectionChange, with the values FADE and INSTANT, and send it with notifyItemChanged or notifyItemRangeChanged. A row that is bound with only such payloads redraws its check views and leaves the text and the image alone.

For a tap, the flip moves out of the holder into toggleTrack in the adapter. It removes the track from the set, or adds it if it was not there, and then walks items and notifies each position whose track matches with FADE. In the example, the first tap notifies positions 0 and 2, and both fade in. The second tap, on position 2, notifies the same two positions, and both fade out, so the empty set and the rows agree. B2 at position 1 is never touched.

I considered keeping the direct fade on the tapped holder and notifying only the other rows. That would leave two routes to the same visual result, and the tapped position would have to be excluded from the walk. Sending the tapped row through the same payload is simpler, and the only cost is that its fade starts with the next layout pass instead of inside the click callback. The set itself still changes synchronously during the tap, so code that reads selectedTracks right afterwards gets the new state.

Another option is a plain notifyItemChanged without a payload. That would correct the second row, but it would run the full bind for both rows, load their images again, and let the default item animator cross-fade the whole row. With a non-empty payload, DefaultItemAnimator reuses the same view holder, so the fade runs on the views that are already on screen and the rest of the row does not flicker.

For the bulk operations I notify the whole range with INSTANT. It is tempting to compare memberships before and after and notify only the rows that differ, but selectedTracks is a public set that other code can modify directly. A row could then be out of date without appearing in that comparison, whereas a call to selectAll or unselectAll today brings every row into line. Covering the full range keeps that property, and each row's work is now only a few alpha and visibility assignments.

The new onBindViewHolder overload has to be strict about when the short path applies. An empty payload list means that RecyclerView wants a full bind, which is also what a holder taken from the recycled pool gets, so that case goes to super, which calls the two-argument version and therefore bind. If the list contains anything other than SelectionChange values, it goes the same way, because the short path would drop whatever that other payload stood for.

RecyclerView can also merge several pending changes into one bind. If a tap and a selectAll land in the same pass, the list holds both FADE and INSTANT. I animate only when every value is FADE, so one INSTANT is enough to set the state directly, as a bulk change should. In each case the target state is read from selectedTracks at bind time and not carried in the payload, so an earlier notification cannot bring back an outdated value.

The drawing itself moves into a single showSelection function on the holder, with one flag for the target state and one for animation. The fading branches call the same fadeIn and fadeOut on selected and checkButton as the tap does now, and the direct branches assign the same values that bind assigns now: alpha 1 and visible selected when checked, alpha 0 when not, with the visibility of selected left as it is in the unchecked case. bind calls it with animation off, so a recycled row still shows its state at once. A direct assignment does not stop a fade that is already running. The present bind has the same limit, and I leave it alone.

The change is noticeable in a few ways from outside. Rows that share a track now fade together, and bulk calls no longer refresh text or images. That second point matters if any caller alters the items list in place and relies on selectAll or unselectAll to publish the new contents, because a range change must not be used for a list whose size has silently changed. Such use is probably absent, but the callers still have to be checked for it. The same goes for any data observer that reacts only to onChanged, since it would now receive a range change instead.

The NotifyDataSetChanged lint suppression on selectAll and unselectAll loses its purpose and goes away with the calls. The header comment also needs correcting, since it describes the tap as something the holder handles by itself and says nothing about partial updates. The method names and signatures of selectAll and unselectAll stay, and so does the public selectedTracks set, so existing calls compile as before.

A test should pin down the shared track first: with A1, B2 and A1, a tap on position 0 must produce FADE changes for positions 0 and 2 only, and a tap on position 2 must then leave the set empty with both rows unchecked. For selectAll on the same list, an observer should receive a single range change starting at 0 with an item count of 3 and no full data change, and the set should hold A1 and B2. Finally, binding with an empty payload list must still fill in the title, while binding with a lone INSTANT must leave the title untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows imported parcels in a list where tapping a row toggles its selection. Selection is kept by
  * track string in selectedTracks, not by position, so it survives rebinding and setData, and rows
- * sharing a track toggle together. A tap in the holder flips the track's membership and fades the
- * check views. bind reapplies that state from the set whenever a row is recycled, and
- * getChoosedItems reads the set back against items in list order.
+ * sharing a track toggle together. A tap flips the track's membership, and every row with that
+ * track then fades its check views. Selection changes reach the rows as payloads, so only the check
+ * views are redrawn while text and image stay as they are. bind reapplies the state from the set
+ * whenever a row is recycled, and getChoosedItems reads the set back against items in list order.
  */
 package com.xyz.importparcels.choose
 
@@ -55,24 +56,52 @@
         holder.bind(items[i])
     }
 
+    /**
+     * Rows notified only with SelectionChange payloads redraw just their check views. An empty list
+     * asks for a full bind, and any other payload falls back to one.
+     */
+    override fun onBindViewHolder(holder: ChooseParcelsHolder, i: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SelectionChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        // RecyclerView can merge several changes into one bind. A single INSTANT turns the fade off.
+        holder.showSelection(
+            isSelected = selectedTracks.contains(items[i].track),
+            animate = changes.all { it == SelectionChange.FADE }
+        )
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
-        // Adds every current track, then redraws all rows so bind shows them checked without
-        // animation.
+        // Adds every current track, then redraws the check views of all rows without animation.
         items.forEach {
             selectedTracks.add(it.track)
         }
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        notifyItemRangeChanged(0, itemCount, SelectionChange.INSTANT)
+    }
+
     fun unselectAll() {
         selectedTracks.clear()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SelectionChange.INSTANT)
+    }
+
+    /**
+     * Flips the membership of the track and fades every row that has it, not only the tapped one.
+     */
+    private fun toggleTrack(track: String) {
+        if (!selectedTracks.remove(track)) {
+            selectedTracks.add(track)
+        }
+        items.forEachIndexed { position, item ->
+            if (item.track == track) {
+                notifyItemChanged(position, SelectionChange.FADE)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -95,11 +124,7 @@
                     // getOrNull returns null for NO_POSITION (-1) or a stale position while the
                     // row is being removed, so those taps are ignored.
                     items.getOrNull(bindingAdapterPosition)?.let {
-                        if (selectedTracks.contains(it.track)) {
-                            unselectTrack(it.track)
-                        } else {
-                            selectTrack(it.track)
-                        }
+                        toggleTrack(it.track)
                     }
                 }
             }
@@ -110,17 +135,8 @@
             binding.run {
                 this.track.text = track
                 title.text = importedParcel.title
-                // Sets alpha directly instead of fading, so a recycled row shows its state at
-                // once. The unselected branch leaves selected's visibility as it is and hides the
-                // view through alpha 0.
-                if (selectedTracks.contains(track)) {
-                    checkButton.alpha = 1f
-                    selected.alpha = 1.0f
-                    selected.visibility = View.VISIBLE
-                } else {
-                    checkButton.alpha = 0f
-                    selected.alpha = 0f
-                }
+                // No fade here, so a recycled row shows its state at once.
+                showSelection(selectedTracks.contains(track), animate = false)
                 importedParcel.imageUrl?.let {
                     image.visibility = View.VISIBLE
                     loadImage(it, image)
@@ -151,17 +167,40 @@
                 ) {}
         }
 
-        private fun selectTrack(track: String) {
-            binding.selected.fadeIn()
-            binding.checkButton.fadeIn()
-            selectedTracks.add(track)
-        }
-
-        private fun unselectTrack(track: String) {
-            binding.selected.fadeOut()
-            binding.checkButton.fadeOut()
-            selectedTracks.remove(track)
-        }
+        /**
+         * Draws the check views only. Without animation the unselected state leaves selected's
+         * visibility as it is and hides the view through alpha 0.
+         */
+        fun showSelection(isSelected: Boolean, animate: Boolean) {
+            when {
+                animate && isSelected -> {
+                    binding.selected.fadeIn()
+                    binding.checkButton.fadeIn()
+                }
+                animate -> {
+                    binding.selected.fadeOut()
+                    binding.checkButton.fadeOut()
+                }
+                isSelected -> {
+                    binding.checkButton.alpha = 1f
+                    binding.selected.alpha = 1f
+                    binding.selected.visibility = View.VISIBLE
+                }
+                else -> {
+                    binding.checkButton.alpha = 0f
+                    binding.selected.alpha = 0f
+                }
+            }
+        }
+    }
+
+    /**
+     * Payload for rows whose selection may have changed. The state itself is read from
+     * selectedTracks when the row is bound.
+     */
+    private enum class SelectionChange {
+        FADE,
+        INSTANT
     }
 
 }
